One bad entry in an activity response costs every entry after it. If an element of hotActivityList or activityList is not an object, or its activityId is not a number, the rest of that array is dropped, although the other activities are fine. Only the bad entry should be lost.

Reusing a parser also mixes responses: activities pile up across calls, and an adInfo obtained earlier grows with them. After a parse with TagCode 0, adList, hotAdList and adInfo should describe that response alone, and results from earlier calls should stay as they were.

The parser turns two arrays into two public lists and an ADActivityInfo that points at them. Both weaknesses in the task come from how the loops and the lists are set up. The first is about what happens inside one response, the second about what happens between responses. They meet in the same few lines, and both decide whether the lists hold exactly the activities the server sent, so I treat them as one piece of work.

In the first loop, each pass casts taskList.get(i) to JSONObject, builds an ActivityInfo and copies a handful of keys into it. The whole loop sits inside one try block, so any exception from one entry leaves the loop. The comments say so openly: a failed cast, or a getInt on an activityId that is not numeric, ends the loop and keeps only what was added before. The loop for activityList has the same body without those comments, and it uses the same cast and the same getInt.

Take a hotActivityList of three entries whose activityId values are 1, "x" and 3. Under the present lines, the first entry reaches adList, getInt throws on the second, and control goes to the catch. The third entry is never looked at, so adList gains one item. If the bad entry comes first, nothing is added, and activityList is not assigned from this array at all, even though two good activities follow. The loss therefore depends on where the bad entry happens to stand, which makes it hard to recognise from the outside.

With the new lines, the same input gives adList two items, with ids 1 and 3 in that order. The second entry produces a warning with its index and is passed over. With the bad entry first, the two good ones still arrive and activityList is assigned. A well-formed array gives the same items in the same order as now.

The natural place for the tolerance is around one entry, not around the array. I could put a second try block inside each loop, but then two copies of the same key reading would each carry their own copy of the same error handling. The two bodies are already identical apart from comments, the list they add to and the adInfo field they assign, and a rule about bad entries is exactly the sort of thing that drifts when it is written twice. So reading one entry moves into a private method, parseActivity, which takes the array and an index and returns either an ActivityInfo or null. Each loop skips a null and goes on.

I keep the surrounding try block in each loop. It still has a job: text that is not a JSON array makes the JSONArray constructor throw, and there is nothing to salvage then. The existing warning about the failed list covers that case as before. What changes is that the block no longer sees failures of single entries, so the comment at its top has to say what it really guards against now.

Skipping the whole entry, and not just the broken field, is deliberate. An activity whose activityId cannot be read would otherwise carry the default id, and a screen using that id could open or report the wrong thing. Today such an entry is never added either, so leaving it out keeps that part of the behaviour. A key that is simply missing is a different matter: the has checks stay, and the field keeps its ActivityInfo default, exactly as now.

While moving the key reading, I fold the two checks on activityURL into one. Both read the same key and give activityURL and shareUrl the same string, so filling both fields under one check gives the same values. The mapping of activityTitle to shareContent and of imgURL to shareImage does not change.

The second weakness is accumulation. The comment on the public fields states that the lists are created with the parser and never cleared, so a reused parser appends. Suppose one parser reads a response with hot activities 1 and 2 and then a response with only 3. At present adList then holds 1, 2 and 3. Worse, the adInfo from the first call and the adInfo from the second both refer to the same list object, so the earlier result silently grows to three items as well.

Clearing the lists at the start would be the shortest cure, but it would trade one fault for another: the adInfo from the first call would suddenly show only activity 3, because it shares the list. Assigning new lists avoids that. In the example, the second call leaves adList with just 3, while the first adInfo still refers to its own list with 1 and 2. The fields are public and not final, so they can be reassigned without touching their names or types.

The lists are replaced right where adInfo is created. The comment on adInfo says it is replaced only when a call sees TagCode 0, and it is sensible for all three fields to follow one rule. A response without a TagCode therefore still leaves the earlier lists and adInfo in place, and I say that in the comment at the top of parse. A successful response that brings no activities now leaves both lists empty, where a reused parser used to keep the old items. That follows directly from describing the latest response alone.

There is one thing a caller could notice. Code that takes a reference to adList before calling parse, and expects it to fill, would keep looking at the list it took earlier. Reading the fields after parse is the usual way to use a parser like this, so such code is probably rare, but the callers still have to be checked for it. I put the advice in the field comment, because that is where someone would look.

The assignments of activityList and floatActivityList stay inside the loops, after an item is added. An empty array therefore still assigns neither, and an array in which every entry is unreadable now behaves the same way. Moving the assignment out would hand callers an empty list where this code leaves the field alone, and the task does not ask for that. The comment about the logged size also has to change, since the size no longer includes items from earlier calls.

A test should pin down the three-entry array with the bad activityId in the first, middle and last position, and the same with a plain string in place of an object, for both arrays. It should check that order is kept and that activityURL and shareUrl both receive the same text. Another case should parse two TagCode 0 responses with one parser, then compare the lists, the new adInfo and the adInfo kept from the first call. A last one should follow a good response with one lacking a TagCode and confirm that the earlier lists are still there.

@@ -4,8 +4,9 @@
  * adInfo.activityList. Entries of activityList go into hotAdList, which becomes
  * adInfo.floatActivityList. Both loops copy the same keys: activityURL fills both activityURL and
  * shareUrl, activityTitle fills shareContent and imgURL fills shareImage. Each array is parsed in
- * its own try block, so a bad first array does not stop the second. The result is the tag code, or
- * -1 when TagCode is absent or the outer parse throws.
+ * its own try block, so a bad first array does not stop the second. An entry that cannot be read is
+ * skipped and the others are kept. The result is the tag code, or -1 when TagCode is absent or the
+ * outer parse throws.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -27,14 +28,15 @@
  */
 public class ActivityListParser extends Parser {
     /**
-     * Both public lists are created with the parser and never cleared by parse, so reusing one
-     * parser appends to the lists from earlier calls.
+     * Both public lists start empty, and each parse that sees TagCode 0 replaces them with new
+     * ones, so they hold the entries of the latest such response only. Read them after parse; a
+     * reference taken before it still points to the older list.
      */
     public ArrayList<ActivityInfo> adList = new ArrayList<ActivityInfo>();
     public ArrayList<ActivityInfo> hotAdList = new ArrayList<ActivityInfo>();
     /**
      * adInfo is null until a parse sees TagCode 0, and each such call replaces it with a new
-     * object.
+     * object. An object from an earlier call keeps the lists of that call.
      */
     public ADActivityInfo adInfo;
 
@@ -42,7 +44,8 @@
 
     @Override
     public long parse(String json) {
-        // The tag stays -1 when the body has no TagCode, and then no list is touched.
+        // The tag stays -1 when the body has no TagCode, and then the lists and adInfo of an
+        // earlier call stay in place.
         long tag = -1;
         try {
             JSONObject body = this.json = new JSONObject(json);
@@ -58,42 +61,26 @@
                 // adInfo is built before either array is read, so it exists even when both arrays
                 // are absent. In that case this method sets neither of its list fields.
                 adInfo = new ADActivityInfo();
+                // New lists instead of cleared ones, because an ADActivityInfo from an earlier call
+                // still refers to the lists of that call.
+                adList = new ArrayList<ActivityInfo>();
+                hotAdList = new ArrayList<ActivityInfo>();
                 String hotActivityList = getString("hotActivityList");
                 if (!TextUtils.isEmpty(hotActivityList)) {
                     try {
-                        // An item that is not a JSONObject makes the cast throw; the catch below
-                        // ends this loop and keeps the items already added to adList.
+                        // Text that is not a JSON array throws here, and the catch below leaves
+                        // adList empty. A bad item inside the array is only skipped.
                         JSONArray taskList = new JSONArray(hotActivityList);
                         int num = taskList.length();
                         for (int i = 0; i < num; i++) {
-                            // get every item
-                            JSONObject job = (JSONObject) taskList.get(i);
-                            ActivityInfo task = new ActivityInfo();
-                            // Each key is checked with has, so a missing key leaves the
-                            // ActivityInfo default. A non-numeric activityId still makes getInt
-                            // throw and ends this loop.
-                            if (job.has("activityId")) {
-                                task.activityId = job.getInt("activityId");
-                            }
-                            if (job.has("topMobileURL")) {
-                                task.topMobileURL = job.getString("topMobileURL");
-                            }
-                            if (job.has("activityURL")) {
-                                task.activityURL = job.getString("activityURL");
-                            }
-                            if (job.has("activityTitle")) {
-                                task.shareContent = job.getString("activityTitle");
-                            }
-                            if (job.has("imgURL")) {
-                                task.shareImage = job.getString("imgURL");
-                            }
-                            if (job.has("activityURL")) {
-                                task.shareUrl = job.getString("activityURL");
+                            ActivityInfo task = parseActivity(taskList, i);
+                            if (task == null) {
+                                continue;
                             }
                             adList.add(task);
-                            // The same list reference is assigned on every pass, so it is set from
-                            // the first item onward. With an empty array, activityList is never
-                            // assigned here.
+                            // The same list reference is assigned after every added item, so it is
+                            // set from the first readable one onward. With an empty array, or one
+                            // without a readable item, activityList is never assigned here.
                             adInfo.activityList = adList;
                         }
                     } catch (Exception e) {
@@ -114,25 +101,9 @@
                         JSONArray taskList = new JSONArray(activityList);
                         int num = taskList.length();
                         for (int i = 0; i < num; i++) {
-                            JSONObject job = (JSONObject) taskList.get(i);
-                            ActivityInfo task = new ActivityInfo();
-                            if (job.has("activityId")) {
-                                task.activityId = job.getInt("activityId");
-                            }
-                            if (job.has("topMobileURL")) {
-                                task.topMobileURL = job.getString("topMobileURL");
-                            }
-                            if (job.has("activityURL")) {
-                                task.activityURL = job.getString("activityURL");
-                            }
-                            if (job.has("activityTitle")) {
-                                task.shareContent = job.getString("activityTitle");
-                            }
-                            if (job.has("imgURL")) {
-                                task.shareImage = job.getString("imgURL");
-                            }
-                            if (job.has("activityURL")) {
-                                task.shareUrl = job.getString("activityURL");
+                            ActivityInfo task = parseActivity(taskList, i);
+                            if (task == null) {
+                                continue;
                             }
                             hotAdList.add(task);
                             // Like activityList above, floatActivityList is only assigned once at
@@ -147,7 +118,7 @@
                     Log.logWarning(logTag, "TaskList null");
                 }
                 if (adList != null) {
-                    // The logged size includes items kept from any earlier parse on this object.
+                    // The logged size counts the items of this response, without the skipped ones.
                     Log.logInfo(logTag, "get adList size=>" + adList.size());
                 }else{
                     Log.logWarning(logTag, "adList is null");
@@ -165,4 +136,37 @@
         }
         return tag;
     }
+
+    /**
+     * Reads the entry at index of taskList. An entry that is not a JSONObject, or whose activityId
+     * is not a number, gives null, so the caller can skip it and go on with the next one.
+     */
+    private ActivityInfo parseActivity(JSONArray taskList, int index) {
+        try {
+            JSONObject job = (JSONObject) taskList.get(index);
+            ActivityInfo task = new ActivityInfo();
+            // Each key is checked with has, so a missing key leaves the ActivityInfo default.
+            if (job.has("activityId")) {
+                task.activityId = job.getInt("activityId");
+            }
+            if (job.has("topMobileURL")) {
+                task.topMobileURL = job.getString("topMobileURL");
+            }
+            if (job.has("activityURL")) {
+                task.activityURL = job.getString("activityURL");
+                task.shareUrl = job.getString("activityURL");
+            }
+            if (job.has("activityTitle")) {
+                task.shareContent = job.getString("activityTitle");
+            }
+            if (job.has("imgURL")) {
+                task.shareImage = job.getString("imgURL");
+            }
+            return task;
+        } catch (Exception e) {
+            Log.logWarning(logTag, "skip activity at index " + index);
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
